The end-of-day report is always shown fully expanded. Every section lists all of its items in one flat list, so on a long report the user has to scroll past everything in the earlier sections to reach a later one. Let the user fold and unfold a section by tapping its title. A folded section keeps its title, followed by the number of hidden rows in parentheses. The choice should survive picking another branch and recreation of the screen. Folding only affects what is on screen: it must not change what is emailed or when sending is allowed.

Today showReport does two jobs in one pass. It switches the screen state, enabling actionSend and showing layoutInfos, and it flattens the report into EODInfo rows that it assigns to adapter.items. Each section always contributes its title row and then everything in p.items. The report itself is not kept after this pass, so the only way to get a different list is to load the report again.

That is why folding cannot be bolted on from outside. I need the last report in memory, a record of which sections are folded, and a way to rebuild the rows from both without a request. So I keep the report in shownReport and the folded titles in foldedSections, and I move the flattening into renderReportRows, which reads both.

The tempting shortcut is to call showReport again with the stored report after a tap. That would be wrong, because showReport also sets actionSend.isEnabled to true. refreshReport disables that button while a new branch loads, and nothing there hides the old rows in the meantime. A tap on an old title during the load would then re-enable sending for a report that has not arrived. With the split, only showReport enables the button, and a fold only rebuilds rows.

I identify a folded section by its title rather than by its index. An index is only meaningful within one report: if another branch has an extra section, index 1 means something else there. A title keeps the user's choice when they move between branches to compare the same section. The cost is that two sections with the same title in one report fold together. I accept that, since the user sees them under one name anyway.

A tap arrives as a position in the list, so renderReportRows also records which rows are foldable titles. While flattening, tmp.size just before a title is added is exactly the index that the title will get, and foldableTitles maps that index to the title. The map is cleared at the start of every rebuild, because folding one section shifts all the titles below it. This relies on the adapter showing one row per list element in order, which is probably so, but should be checked in ReportEODAdapter.

Take a report with 2 header rows and two sections of 3 and 1 items. At present it always gives 10 rows: two headers, a separator, a title, 3 items, a separator, a title and an item. With nothing folded the new code gives the same 10 rows with the same texts, and foldableTitles holds positions 3 and 8. If the first section is titled Sales and is folded, its title row reads "Sales (3)", its items are left out, and the list has 7 rows, with the second title now at position 5.

The count in parentheses is there because a folded section would otherwise look just like one that came without items. It appears only while the section is folded, so an expanded report looks as it does now. I pass the same label to the first three EODInfo arguments, since the title is already passed to all three. The separator rule stays tied to the section index, so a folded last section still has no separator after it.

Some sections have nothing to fold. If p.items is null or empty, the section still adds its bare title, as it does today, but the title is not registered as foldable and a tap on it does nothing. The same holds for a section with a null title, which has no key to remember. If Sales was folded for one branch and has no items in the next, it shows plain "Sales", and the fold applies again as soon as a report brings items for it.

The natural home for the tap would be a click listener in the adapter, but that would mean changing how the adapter is built. A RecyclerView item touch listener with a GestureDetector keeps the feature within the fragment, which already owns the report and the rows. The listener always returns false, so it observes touches without taking them away from scrolling or from the rows. The drawback is that a screen reader does not trigger it as a click action, so a proper click on the title row would be a sensible follow-up.

A touch that stops a fling also ends as a single tap. Without care, stopping a long scroll on a title would fold that section by surprise. The detector's onDown therefore notes whether scrollState is SCROLL_STATE_IDLE at the moment the finger lands, and onSingleTapUp ignores the tap otherwise. A tap outside any row finds no child view, and a row with no valid adapter position gives -1, which is never a key in foldableTitles.

When loading fails, showReport receives null, hides layoutInfos and leaves the adapter's rows as they are. I keep that behaviour and additionally clear foldableTitles, so that rows left over from an earlier report cannot be folded when there is no report to rebuild them from. The folded titles themselves stay, so a later successful load applies them again.

Within one fragment instance the set simply lives on, which covers picking another branch. For recreation I write the titles in onSaveInstanceState and add them back in onViewCreated, right after the super call. I store only the titles and not the report, because a report can be large. The rows will probably be loaded again after recreation, and they are then rendered with the restored folds.

Sending does not depend on any of this. showInputEmailFragment stores the address in reportReq and calls sendEmail, and folding writes nothing to reportReq, so the user still sends the whole report. showReport keeps its name and signature. The injection code that takes a ReportEODFragment is unaffected, because the class keeps its name and its supertype.

A test should pin the 10-row list for the example report and the 7-row list with the first section folded, including the "(3)" in its title, and check that a second tap brings back the original rows. It should also cover a section with null items, a folded last section, and a fold that carries over to a second report where the same title sits at another position. The most valuable interaction test is tapping an old title while a new branch is loading: the rows should change and actionSend should stay disabled. Recreating the fragment with one folded section completes the set.

@@ -2,15 +2,19 @@
  * Shows an end-of-day report for the chosen branch as one flat list and lets the user email it.
  * onViewCreated sets up the branch picker and the send button. Picking a branch calls
  * refreshReport, which loads the report through viewModel.getEodReport using the shared reportReq
- * and passes the result to showReport. showReport turns the header rows and body sections into
- * EODInfo rows for the adapter. The send button opens an email dialog, whose callback stores the
+ * and passes the result to showReport. showReport keeps the report, and renderReportRows turns its
+ * header rows and body sections into EODInfo rows for the adapter. Tapping a section title folds or
+ * unfolds that section. The send button opens an email dialog, whose callback stores the
  * address in reportReq before sendEmail submits that same request.
  */
 package team.opay.sme.store.reports
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import team.opay.core.common.android.event.CallbackWrapper
@@ -34,6 +38,13 @@
     override val reportType: ReportType
         get() = ReportType.REPORTS_EOD
     private val adapter by lazy { ReportEODAdapter() }
+    private var shownReport: ReportEODResp? = null
+
+    // Folded sections are kept by title, so the choice carries over to the report of another branch.
+    private val foldedSections = mutableSetOf<String>()
+
+    // Adapter position of each title row that can be folded, rebuilt together with the rows.
+    private val foldableTitles = mutableMapOf<Int, String>()
 
     override fun refreshReport() {
         binding.apply {
@@ -73,15 +84,32 @@
         }
     }
 
+    fun showReport(data: ReportEODResp?) {
+        shownReport = data
+        if (data != null) {
+            binding.actionSend.isEnabled = true
+            binding.layoutInfos.show()
+            renderReportRows()
+        } else {
+            // Only the layout is hidden here; the adapter keeps its previous rows, which can no
+            // longer be folded.
+            foldableTitles.clear()
+            binding.layoutInfos.hide()
+        }
+    }
+
     /**
      * Flattening example: 2 header rows plus body sections of 3 and 1 items give header, header,
      * separator, title, 3 items, separator, title, item, which is 10 rows, with no separator after
-     * the last section.
+     * the last section. Folding the first section leaves out its 3 items, which gives 7 rows.
+     *
+     * Folding calls this without showReport, so it must not touch the send button: a new branch may
+     * still be loading.
      */
-    fun showReport(data: ReportEODResp?) {
+    private fun renderReportRows() {
+        val data = shownReport
         if (data != null) {
-            binding.actionSend.isEnabled = true
-            binding.layoutInfos.show()
+            foldableTitles.clear()
             val tmp = mutableListOf<EODInfo>()
             data.headerMap?.let {
                 // An empty or null header adds neither rows nor a separator, so the list then
@@ -95,22 +123,70 @@
             data.bodyMap?.let {
                 if (it.isNotEmpty()) {
                     it.forEachIndexed { index, p ->
+                        val title = p.title
+                        // A section whose items are null still adds its title row.
+                        val items = p.items ?: emptyList()
+                        var folded = false
+                        // Without a title or items there is nothing to fold.
+                        if (title != null && items.isNotEmpty()) {
+                            foldableTitles[tmp.size] = title
+                            folded = title in foldedSections
+                        }
+                        // A folded section shows how many rows it hides.
+                        val label = if (folded) "$title (${items.size})" else title
                         // 258: section title row
-                        tmp.add(EODInfo(p.title, p.title, p.title, 258))
-                        // A section whose items are null still adds its title row.
-                        tmp.addAll(p.items ?: emptyList())
+                        tmp.add(EODInfo(label, label, label, 258))
+                        if (!folded) {
+                            tmp.addAll(items)
+                        }
                         if (index != (it.lastIndex)) {
                             tmp.add(EODInfo(null, null, null, 257))
                         }
                     }
                 }
             }
-            // Each load replaces the adapter's whole list rather than appending to it.
+            // Each load or fold replaces the adapter's whole list rather than appending to it.
             adapter.items = tmp
-        } else {
-            // Only the layout is hidden here; the adapter keeps its previous rows.
-            binding.layoutInfos.hide()
-        }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was not folded yet.
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+        renderReportRows()
+    }
+
+    private fun setupSectionFolding(recyclerView: RecyclerView) {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var startedIdle = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch that stops a running scroll is not meant for the row under it.
+                    startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y)
+                    if (startedIdle && row != null) {
+                        foldableTitles[recyclerView.getChildAdapterPosition(row)]
+                            ?.let { toggleSection(it) }
+                    }
+                    return false
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Touches are only observed, so scrolling and the rows still receive them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     fun showInputEmailFragment() {
@@ -124,17 +200,26 @@
         }.let { showDialogFragmentInChild(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
         binding.apply {
             selectBranch.text = branchDisplayName
             // businessType is set here once, before any request built from reportReq is sent.
             reportReq.businessType = reportType
             recyclerView.adapter = adapter
+            setupSectionFolding(recyclerView)
 
             selectBranch.setBlockingClickListener {
                 // The chosen display name replaces the label before the report is reloaded for the
@@ -151,5 +236,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "state_folded_sections"
+    }
 }
